When the block a crop binding points at is broken or replaced, the highlight just disappears, even though the binding itself stays active until it expires. From the player's point of view this looks exactly like an expired or rejected binding: there is no hint that anything is still bound at that spot, or that the outline will come back if the same block is put back. The bound spot should stay visible while the binding lasts, drawn clearly differently (dim, steady, grey) from the normal pulsing outline so it is obvious the block is missing.

Today the render handler runs at AFTER_TRANSLUCENT_BLOCKS and reads the static `boundPos`, `boundBlock` and `boundUntil`. It first clears an expired binding. It then compares the block currently at `pos` with `boundBlock`, and if they differ it returns without drawing anything. The comment there says drawing pauses but the binding is kept, so the outline reappears if the same block returns. The state handling is fine. The problem is what the player sees during the pause: nothing. An expired binding, a rejected request (where `bindingResult` sets `boundPos` to null), and a bound block that was trampled or harvested into something else all look the same on screen.

That matters because the binding is still alive. A player who breaks and replants a bush within the 60 s window gets the outline back with no explanation. A player who gives up and binds again sends another request for nothing. Keeping the spot visible, but in a form that clearly says "bound, block not here", removes the guesswork without changing any binding semantics.

I want the rule to stay as it is: `boundPos` still only becomes non-null through an accepted `bindingResult`, still expires on the first frame after `boundUntil`, and is still cleared on level unload. Only the early return on a block mismatch changes. Instead of returning, the handler records a `missing` flag and goes on to draw. The colour and alpha then depend on that flag. A present block keeps exactly today's look: RGB 1.0, 0.42, 0.72 with the sine pulse, alpha between 0.55 and 0.90. A missing block gets a fixed grey of 0.6, 0.6, 0.6 at alpha 0.4, with no pulse, so it reads as a placeholder rather than a live highlight.

I considered dimming the pink outline instead of switching to grey. But 0.4 alpha sits only a little under the bottom of the pulse range (0.55), so a dim pink could easily be mistaken for a pulse trough. A separate hue combined with the missing motion is unambiguous. I also considered counting down or fading toward expiry, but that is a different feature and would blur the one signal this is meant to add. Another option was to send the player a chat or action-bar line when the block goes missing. That would need new translation keys outside this class and would fire every frame unless it were tracked. A visual state fits the render-only nature of the handler better.

The colours go into small constant arrays next to `BINDING_TTL_MS`, together with the fixed alpha. Then the two branches only pick values, and the single `LevelRenderer.m_109646_` call takes `rgb[0..2]` instead of literals. The pose push, camera translation, box growth by 0.002 and the buffer flush stay exactly as they are, so the grey outline has the same geometry and z-fighting margin as the pink one. I also have to update the comment above the mismatch check and the one-line description of the handler, since "drawing pauses" and "draws a pulsing outline" stop being true for the missing case.

Two worked examples. Suppose a binding is accepted on a berry bush. At a frame where `now / 300.0` gives a sine of 0, `pulse` is 0.5 and `alpha` is 0.725. Today and after the change, that frame draws the pink outline at 0.725. Now suppose the bush is broken into air 10 s later. Today the mismatch check returns, and nothing is drawn for the remaining ~50 s. After the change, each of those frames draws a 0.6 grey box at alpha 0.4 at the same position. If the bush is replaced before `boundUntil`, the next frame is pink and pulsing again. After `boundUntil`, `boundPos` is cleared exactly as before and nothing is drawn.

One edge case is distance. The level probably reports air for positions in chunks the client has not loaded, so a binding far outside render distance would show as grey. I think that is acceptable, since the block genuinely is not known to be there, and the outline is invisible at that range anyway. `boundBlock` is air before any accepted reply and again after an unload, and in both cases `boundPos` is null, so a stale air comparison cannot draw anything.

A test, or a manual check in a dev client, should confirm four things: the pink pulse is unchanged for a present block; a grey steady outline appears once the block is replaced; the pink outline returns when the original block is placed back; and both states vanish at expiry and on level unload.

@@ -47,6 +47,11 @@
 @Mod.EventBusSubscriber(modid = "tlm_berry_harvest_compat", value = Dist.CLIENT)
 public final class CropBinderClient {
     private static final long BINDING_TTL_MS = 60_000L;
+    // Outline colour for a bound block that is in place, and the dim steady look used while the
+    // bound block is broken or replaced but the binding has not yet expired.
+    private static final float[] BOUND_RGB = {1.0F, 0.42F, 0.72F};
+    private static final float[] MISSING_RGB = {0.6F, 0.6F, 0.6F};
+    private static final float MISSING_ALPHA = 0.4F;
     /**
      * Null means there is nothing to highlight. It is set only by an accepted server reply.
      */
@@ -134,7 +139,8 @@
         }
     }
 
-    // Draws a pulsing outline around the bound block until the binding expires.
+    // Draws a pulsing outline around the bound block until the binding expires, or a dim grey one
+    // while the bound block is missing.
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
@@ -155,27 +161,35 @@
             boundPos = null;
             return;
         }
-        // If the block was broken or replaced, drawing pauses but the binding is kept until it
-        // expires, so the outline shows again if the same block returns.
-        if (mc.f_91073_.m_8055_(pos).m_60734_() != boundBlock) {
-            return;
-        }
+        // If the block was broken or replaced, the binding is kept until it expires and its
+        // outline is drawn in a steady, dimmed grey instead, so the player still sees where the
+        // binding sits. The pink pulsing outline returns if the same block comes back.
+        boolean missing = mc.f_91073_.m_8055_(pos).m_60734_() != boundBlock;
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = event.getCamera().m_90583_();
         poseStack.m_85836_();
         // Shifting by the negated camera position turns world coordinates into camera-relative
         // ones. The push and pop around this keep the shift from leaking into later rendering.
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-        // The sine repeats about every 1.9 s (2π × 300 ms). pulse ranges over 0..1, so alpha
-        // swings between 0.55 and 0.90.
-        double pulse = 0.5 + 0.5 * Math.sin(now / 300.0);
-        float alpha = (float) (0.55 + 0.35 * pulse);
+        // A present block pulses: the sine repeats about every 1.9 s (2π × 300 ms). pulse ranges
+        // over 0..1, so alpha swings between 0.55 and 0.90. A missing block gets a fixed, fainter
+        // alpha so it reads as a placeholder rather than a live binding.
+        float[] rgb;
+        float alpha;
+        if (missing) {
+            rgb = MISSING_RGB;
+            alpha = MISSING_ALPHA;
+        } else {
+            double pulse = 0.5 + 0.5 * Math.sin(now / 300.0);
+            rgb = BOUND_RGB;
+            alpha = (float) (0.55 + 0.35 * pulse);
+        }
         // Growing the unit box by 0.002 keeps the lines just outside the block faces so they don't
         // flicker against them.
         AABB box = new AABB(pos).m_82400_(0.002);
         MultiBufferSource.BufferSource source = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
         VertexConsumer consumer = source.m_6299_(RenderType.m_110504_());
-        LevelRenderer.m_109646_(poseStack, consumer, box, 1.0F, 0.42F, 0.72F, alpha);
+        LevelRenderer.m_109646_(poseStack, consumer, box, rgb[0], rgb[1], rgb[2], alpha);
         poseStack.m_85849_();
         // This batch uses its own buffer source, so it has to be flushed here for the lines to be
         // drawn.
